Every call to `SbpIdentificationActivity.start` puts another identification screen on the stack, even when one is already on top. The user then has to go back through the stale screen. Callers should be able to ask, through an optional argument, for the open screen to switch to the requested screen type instead. Calls that pass only a context and a type must keep opening a new screen. When the system recreates the activity, it should come back with the content it last showed, rather than build a new fragment from the launching intent.

Today the screen type travels in one direction only. `start` puts it into the launching intent, and `onCreate` builds a `SbpIdentificationFragment` with that type in its arguments and places it in `sbpIdentificationFragmentContainer`. Nothing else in that path can change the type once the activity exists. `start` also sets no launch flags, so a second call while the activity is on top creates a second instance above the first, assuming the manifest declares no special launch mode, which still has to be checked.

Take a call with type A followed by a call with type B while the first screen is still on top. Under the present lines the stack holds two activities, B above A, and a back press on B reveals A. With `reuseOpenScreen` set to true on the second call, there is one activity, its fragment is replaced by one for B, and a back press no longer leads to A. Without that argument the second call behaves exactly as it does now.

For the reuse I use `Intent.FLAG_ACTIVITY_SINGLE_TOP`, because it means precisely this case: an instance on top receives the intent, and otherwise a new instance is launched. Adding `FLAG_ACTIVITY_CLEAR_TOP` would also finish whatever lies above an older instance deeper in the stack, which is more than a caller asks for here. Declaring the launch mode in the manifest would impose reuse on every caller. A flag set for each call keeps the choice with the code that knows whether stacking makes sense.

The flag alone would do harm, since the reused instance does not run `onCreate` again and would go on showing the old type. So `onNewIntent` has to do the same work as the first launch. I move the fragment construction into `showIdentification`, which takes the intent as a parameter named `intent`, so both entry points share one way of reading the type and filling the container. The action-bar elevation and title stay in `onCreate`, because they do not depend on the type and survive a fragment replacement. `super.onNewIntent` runs first, so the fragment manager can accept a commit again if its state had already been saved.

Recreation needs attention as well. At present `onCreate` always replaces the contents of the container, so a fragment restored by the framework is immediately discarded for one built from the activity's intent. Calling `setIntent` in `onNewIntent` covers a configuration change, but after process death the system can start the activity with its original launch intent. A screen switched from A to B would then return as A.

To avoid that, `onCreate` calls `showIdentification` only when `findFragmentById` finds nothing in the container. On a first launch the container is empty, so the fragment is created as before. On recreation the restored fragment, which carries its own arguments, stays in place and keeps B. I prefer this to checking `savedInstanceState` for null, because it tests the condition that matters, and it still fills the container if no fragment was restored. The effect also reaches ordinary launches: after a rotation the user keeps the restored fragment instead of getting a fresh one.

The new parameter defaults to false, so the call in `SbpSettingsFragment`, which passes a context and a screen type, compiles unchanged and still opens a new screen. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument method also remains available to Java code. A reuse request for the type already on screen still replaces the fragment. That is deliberate, since the caller has asked to start identification and gets a fresh screen, as with any other start.

Tests should pin down four cases. A two-argument call sends an intent without the single-top flag, and a call with reuse sends one with it. Delivering an intent for B to an activity showing A leaves one fragment in the container with B in its arguments. Recreating that activity still yields B, including when its launch intent names A. Finally, a first launch with A still shows a fragment for A.

@@ -1,7 +1,8 @@
 /*
- * Hosts the identification fragment for one screen type. start puts the type into the launching
- * intent, and onCreate reads it back, copies it into a new fragment's arguments and places that
- * fragment in the container. The action-bar up button is routed through the back dispatcher.
+ * Hosts the identification fragment for one screen type at a time. start puts the type into the
+ * launching intent, and it is copied from there into a new fragment's arguments when the activity
+ * is first created or when a new intent reaches the open activity. A recreated activity keeps the
+ * restored fragment. The action-bar up button is routed through the back dispatcher.
  */
 package ru.mw.sbp.identification
 
@@ -20,6 +21,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sbp_identification)
+        // A restored fragment has its own arguments, which may be newer than the launching intent.
+        if (supportFragmentManager.findFragmentById(R.id.sbpIdentificationFragmentContainer) == null) {
+            showIdentification(intent)
+        }
+
+        supportActionBar?.elevation = 0.0F
+        supportActionBar?.title = getString(
+            R.string.title_activity_sbp_identification
+        )
+    }
+
+    /**
+     * Called when [start] reuses this open screen, which then switches to the requested type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showIdentification(intent)
+    }
+
+    private fun showIdentification(intent: Intent) {
         val fragment: Fragment = SbpIdentificationFragment()
         fragment.arguments = Bundle().apply {
             // Android 13 added the typed getSerializableExtra overload, so older versions use the
@@ -40,11 +62,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.sbpIdentificationFragmentContainer, fragment)
             .commit()
-
-        supportActionBar?.elevation = 0.0F
-        supportActionBar?.title = getString(
-            R.string.title_activity_sbp_identification
-        )
     }
 
     override fun getDefaultThemeResId(): Int {
@@ -63,11 +80,23 @@
 
     companion object {
 
+        /**
+         * With [reuseOpenScreen] an identification screen that is already on top is switched to
+         * [screenType]. Otherwise a new screen is always opened.
+         */
         @JvmStatic
-        fun start(context: Context, screenType: SbpIdentScreenType) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            screenType: SbpIdentScreenType,
+            reuseOpenScreen: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, SbpIdentificationActivity::class.java).apply {
                     putExtra(SbpIdentificationFragment.ARG_SCREEN_TYPE, screenType)
+                    if (reuseOpenScreen) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             )
         }
